When the periodic reminder check runs and no notification appears, nothing in the log explains it. Notifications may be switched off, no reminder may be stored for the day, or a reminder may have fallen just outside the minute window or belong to another year. Make each check leave enough in the log to tell these cases apart, without logging reminder names and without changing which reminders fire.

The check reads the notification preference, queries reminders for the day and month, and compares each candidate's time with the current time. None of these steps writes anything to the log. A preference that is off, an empty result and a reminder that misses the window therefore all look the same from outside: no notification. Since Utils enqueues this worker as unique periodic work, the check runs in the background, and a missed reminder is hard to explain afterwards.

The window is where this matters most. A reminder at 10:55 checked at 11:02 gives a diff of -7 and is due, while one at 10:50 checked at 10:58 gives -8 and is not. Today the second case leaves no trace. With the new lines, assuming _id 12, a stored year of 2024 that is also the current year, and everyYear false, the log reads "Reminder 12: past the window, diff -8 min, year 2024, everyYear false". The first reminder gets "due now" with diff -7. A positive diff of 8 or more is reported as "not due yet", because that reminder may still fire in a later run, whereas one past the window has lost its chance for the day.

I log at two levels of detail. One line per run gives the day, the month and whether notifications are on, and it is written before the preference is tested, so a disabled run is recorded too. After the query, a second line gives the number of stored reminders and how many already have remind set. Then each reminder that gets as far as the diff calculation has its own line. I prefer one line there to a message in every branch below it, because a single `when` keeps the reasons together and leaves the firing conditions untouched. The cost is that the limits -8 and 8 now appear in a third place, so the comment says that the `when` mirrors the conditions below.

The year is tested first in the `when`, because a one-off reminder from another year is not late, it simply does not apply. I compare everyYear with true instead of asserting it non-null, so the logging itself cannot throw on a null. The stored value is printed as it is, which means that if a null does cause an exception further down, the last reminder logged identifies the row. Names and notes are personal text, so only _id, the diff, the year and the flag are written. The preference is still read once per run, now through a local variable.

A test should pin down the boundaries: diffs of -8 and 8 are reported as outside the window, and -7 and 7 as due, given a matching year. It should also cover a different year with everyYear false and with everyYear true, and a run with notifications off, which should log only the first line. An existing test already enqueues this worker as a one-time request, so that is a natural starting point, although I still have to check that its environment supports android.util.Log.

@@ -19,6 +19,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
@@ -154,13 +155,20 @@
         val dateFormat2 = SimpleDateFormat("MM", Locale.US)
         val month = dateFormat2.format(date_start)
 
+        // Log tag for this check. Reminders are logged by _id only, never by name or notes.
+        val tag = "ReminderWorkManager"
+        val notificationsOn = PreferenceUtills.getInstance(context).IsNatification()
+        Log.d(tag, "Check for day $day, month $month, notifications on: $notificationsOn")
+
         //get all events by date
         //show notification
-        if (PreferenceUtills.getInstance(context).IsNatification()) {
+        if (notificationsOn) {
 
             var dao = CalendarApplication.getDatabase().reminderDao()
             var reminderModel =
                 dao.getRemindersMatching(day, month)
+            val alreadyReminded = reminderModel.count { it.remind == true }
+            Log.d(tag, "Reminders stored: ${reminderModel.size}, already reminded: $alreadyReminded")
             if (reminderModel.isNotEmpty()) {
                 for (i in reminderModel.indices) {
                     var isRem = reminderModel[i].isReminder
@@ -197,6 +205,25 @@
                             // Minutes of the day: a reminder at 10:55 with now 11:02 gives 655 −
                             // 662 = −7.
                             val diff = hourss.toInt() * 60 + mins - (hours.toInt() * 60 + Minutes)
+
+                            // For the log only: mirrors the conditions below, so keep the two in
+                            // step. everyYear is printed as stored, so if a null throws below, the
+                            // last reminder logged is the one that caused it.
+                            val fitsYear = reminderModel[i].year.equals(year) ||
+                                    reminderModel[i].everyYear == true
+                            val outcome = when {
+                                !fitsYear -> "stored for another year"
+                                diff <= -8 -> "past the window"
+                                diff >= 8 -> "not due yet"
+                                else -> "due now"
+                            }
+                            Log.d(
+                                tag,
+                                "Reminder ${reminderModel[i]._id}: $outcome, diff $diff min, " +
+                                        "year ${reminderModel[i].year}, " +
+                                        "everyYear ${reminderModel[i].everyYear}"
+                            )
+
                             // The hour gap must be at most one, then the window is strictly ±8
                             // minutes. The −7 above notifies, while a 10:50 reminder at 10:58
                             // gives −8 and does not.
